The bind-mobile screen test checks only one kind of account that must get no screen: a plain mobile login. A QQ account that already carries a bound mobile is never tested. That includes the account the test has just bound. The header promises that "accounts that can't bind get no screen", and the test itself clears the QQ account's mobile before binding, but nothing checks that a set mobile blocks a second binding. That case deserves coverage, both right after a successful binding and for a QQ account that arrives already bound.

The single test logs in with a mobile number and checks that `showBindMobileViewWithConfig` refuses that account. It then turns the current account into a QQ login by hand: channel type "4", an openid, an access token stamped with the current server time, a 7200 expiry, and `setThirdExtraInfo_mobile(null)`. After that it drives the portrait screen through a wrong code and then the right one, and checks the stored mobile and the server-side binding.

Clearing the mobile explicitly suggests the component decides whether a QQ account may bind by looking, at least in part, at that field. That is probably how it works, but the test never pins it down. If the component lost that check, a QQ user who had already bound a number would be shown the bind screen again, and nothing here would fail. The header's promise about accounts that cannot bind is covered for exactly one case.

I want two checks. The first goes inside the existing flow. Once the binding succeeds and the screen is finishing, the current account's `getThirdExtraInfo_mobile()` is "13900000051", as the test already asserts. Asking to bind again at that moment should return false. I place this before the closing code login with "13900000051", because that login probably replaces the current account with a mobile-channel one. After it, a refusal would only repeat the first assertion and say nothing about the bound QQ account.

The second check is a separate test. A fresh QQ account arrives with a mobile already set, say "13900000053". It should get `false`, the result callback should never fire, and the stored mobile should stay as it was. This covers an account that was bound in an earlier session, which is the common real-world case, rather than one bound a moment ago.

Both tests need the same QQ setup, differing only in the mobile. Copying the six setter calls into a second test would invite drift, for example one test refreshing the token time and the other not. So I move the setup into a private static helper that takes the mobile and returns the saved account. The first test calls it with null, which keeps its behaviour exactly as today. The comment that explained the channel and token moves onto the helper and mentions the mobile parameter. The existing assertion `account.getUserid()` still works because the helper returns the account.

I could instead have added a test where the token has expired. Whether the component checks expiry at all is much less evident from these lines than whether it checks the mobile. A test built on that guess could encode behaviour that does not exist, so I stay with the mobile.

For the new test, I use a different login number, "13800000052", so it does not collide with the numbers the first test binds on the fake server. A result of `false` alone would not show that no screen was started. I therefore run `LoginScreens.idle()` and assert `screens.result` is still null, which shows no flow ran to completion. To avoid a new import, I write that with `assertEquals(null, ...)`. The only applicable overload is the Object one, because `screens.result` is not an array.

Taking the values in turn: under the present code, the first test ends with the login check, and calling bind again with mobile "13900000051" is simply never tried. Under the new lines, that call must return false. A QQ account saved with "13900000053" is today untested. With the new test it must be refused, leave `screens.result` null, and still read "13900000053" afterwards. The header comment gains a sentence saying that a QQ account which already has a mobile gets no screen either.

@@ -1,6 +1,7 @@
 /*
  * Login screens: a third-party (QQ) account binds a mobile after login: number, the code the server
- * sent, bound on the server; a wrong code shows the server's message; accounts that can't bind get no screen.
+ * sent, bound on the server; a wrong code shows the server's message; accounts that can't bind get no screen,
+ * and that includes a QQ account that already has a mobile, whether just bound or bound before.
  */
 package com.zenritec.sdk.module.account;
 
@@ -37,15 +38,7 @@
         AccountTestSupport.finish(AccountTestSupport.login(screens.host, "13800000050"));
         // a mobile account can't bind another mobile
         assertFalse(ui.showBindMobileViewWithConfig(screens.host, config(IHAccountLoginViewOrientationType.Portrait), r -> { }));
-        // the account as a QQ login leaves it: channel 4 with a live QQ access token
-        IHAccountBean account = AccountPersistenceUtil.getCurrentAccount();
-        account.setChannelType("4");
-        account.setThirdExtraInfo_openid("qq-openid");
-        account.setThirdExtraInfo_accessToken("qq-token");
-        account.setThirdExtraInfo_createTime((int) TimeUtils.getCurrentServerTime());
-        account.setThirdExtraInfo_expiresIn(7200);
-        account.setThirdExtraInfo_mobile(null);
-        AccountPersistenceUtil.saveAccount(account);
+        IHAccountBean account = asQqLogin(null);
 
         assertTrue(ui.showBindMobileViewWithConfig(screens.host, config(IHAccountLoginViewOrientationType.Portrait), r -> screens.result = r));
         LoginScreens.idle();
@@ -63,7 +56,35 @@
         assertEquals(0, screens.result.getCode());
         assertEquals("13900000051", AccountPersistenceUtil.getCurrentAccount().getThirdExtraInfo_mobile());
         assertTrue(screen.isFinishing());
+        // now bound, the same QQ account can't bind again
+        assertFalse(ui.showBindMobileViewWithConfig(screens.host, config(IHAccountLoginViewOrientationType.Portrait), r -> { }));
         // the server holds the binding: a code login with that mobile is the same account
         assertEquals(account.getUserid(), AccountTestSupport.login(screens.host, "13900000051").getUserid());
     }
+
+    @Test
+    public void qqAccountWithAMobileAlreadyBoundGetsNoScreen() throws Exception {
+        LoginScreens screens = new LoginScreens();
+        IHAccountUIComponent ui = IHAccountUIComponent.getInstance();
+        AccountTestSupport.finish(AccountTestSupport.login(screens.host, "13800000052"));
+        asQqLogin("13900000053");
+
+        assertFalse(ui.showBindMobileViewWithConfig(screens.host, config(IHAccountLoginViewOrientationType.Portrait), r -> screens.result = r));
+        LoginScreens.idle();
+        assertEquals(null, screens.result);
+        assertEquals("13900000053", AccountPersistenceUtil.getCurrentAccount().getThirdExtraInfo_mobile());
+    }
+
+    // the current account as a QQ login leaves it: channel 4 with a live QQ access token and the given mobile
+    private static IHAccountBean asQqLogin(String mobile) {
+        IHAccountBean account = AccountPersistenceUtil.getCurrentAccount();
+        account.setChannelType("4");
+        account.setThirdExtraInfo_openid("qq-openid");
+        account.setThirdExtraInfo_accessToken("qq-token");
+        account.setThirdExtraInfo_createTime((int) TimeUtils.getCurrentServerTime());
+        account.setThirdExtraInfo_expiresIn(7200);
+        account.setThirdExtraInfo_mobile(mobile);
+        AccountPersistenceUtil.saveAccount(account);
+        return account;
+    }
 }
